The schedule detail screen only ever adds information to its location, customer and business areas. Nothing is ever taken away. It reloads after the edit screen returns. If the edit removed the customer, contact, business relation or address, the old values stay on screen. A customer without a contact also shows a leftover content line. The areas should show exactly what the latest detail result holds, and fall back to their empty state when something is missing. After an edit, the screen should agree with the saved schedule instead of mixing old and new data.

Today `onScheduleDetailFinish` replaces `scheduleInfo`, redraws the attachments, and sorts `bean.relateList` into a customer, a contact and a business relation by `relateType`. It then touches each area only in the "something arrived" direction. The location line is set only when `bean.address` is not empty. The customer block runs only when `relateCustomerBean` is non-null, and it switches `customerRelatedTv` to GONE and the title and content to VISIBLE. The business block works the same way. There is no branch for the opposite case.

That is harmless on the first load. The layouts probably start with the placeholder label visible and the title and content hidden, which is why the finish method flips them. It stops being harmless once the detail is loaded a second time. `onActivityResult` handles request 257 by taking the returned bean and calling `detailPresenter.loadDetail()` again, so the same views get a second result. Whatever the first result put there and the second one lacks stays put.

Here is a concrete case. The first load has address "Road 1", a type "1" relation named "C1", and a type "2" contact named "P" with char1 "138". The location shows "Road 1", the customer title shows "C1", and the content shows "P | 138". The user removes the customer and the address on the edit screen. The reload then returns an empty address and a relateList holding only a type "3" relation "B1" with char2 "x". Under the present lines the business area correctly shows "B1" and "x". But the location still reads "Road 1", and the customer area still shows "C1" and "P | 138" with its placeholder hidden. The screen describes a schedule that no longer exists.

A smaller form of the same flaw sits inside the customer block. When a customer arrives without a contact, `customerContentTv` is made VISIBLE but its text is not touched. On a first load that probably shows an empty line. On a reload it shows the previous contact. The comment above that code already admits this.

What I want is for every bind to be a full bind: each area's state is a function of the current result only. I will keep the classification loop as it is, because its rules (last relation of a type wins, unknown types ignored) are fine and callers may rely on them. The three area updates move into private methods, each with an explicit "absent" branch.

For the location, an empty address should not blank the line. It should bring back whatever the line showed before any detail arrived. That is probably a hint or placeholder from the layout, and I do not want to hard-code a string for it. So in `onCreate`, right after `locationTv` is found, I capture `locationTv.getText()` into a new field and restore it when the address is empty. In the example above, the second load then shows the layout's original text instead of "Road 1". A non-empty address behaves exactly as now.

For the customer area, a missing customer means going back to the empty state. That is `customerRelatedTv` VISIBLE, the title and content cleared and GONE, which mirrors the flip the present code does. A customer without a contact shows the title. The content is cleared and hidden, not left visible with stale text. With a contact, the content line is built exactly as now: `relateDataName`, then an appended " | " plus `char1`, so "P" and "138" still give "P | 138". I deliberately keep that formatting, including how a missing char1 appears. Changing the text format is a separate question from stale state.

The business area follows the same pattern. With a relation, the label hides and the title and content show `relateDataName` and `char2`, as today. Without one, the label comes back and the title and content are cleared and hidden. The business label text and icon are still set once in `onCreate`, and that is enough: making the label visible again shows the string set there. The comment in `onCreate` that says the finish method "only hides the label" becomes false, so I will reword it.

I considered restoring the areas by re-running the lookups from `onCreate`, or by re-inflating the relation items. Both would fight the public layout getters that subclasses may override to return null. They would also throw away the label text and icon configured once. Toggling visibility and text on the views the base class already holds is the least invasive way. It also keeps the existing null checks on `locationLayoutView`, `customerLayoutView` and `businessLayoutView`, which guard subclasses that skip an area. Each new method returns early when its layout field is null, so those subclasses behave as before.

I am making the helpers private on purpose. Several subclasses already have their own `bind...` methods, and a public or protected method with a coinciding signature in the base class could silently become an override or a clash. Private methods cannot. The public `onScheduleDetailFinish` keeps its signature and still does its work in the same order: dismiss the dialog, bail out on a null bean, replace `scheduleInfo`, redraw files, then the relation areas. Subclasses that call `super.onScheduleDetailFinish(bean)` and then read `getScheduleInfoBean()` see no difference in timing. A null result still leaves everything untouched, which is the right behaviour for a failed load.

The attachments have the same kind of leftover, just out of sight. `refreshFiles` only calls `fileContainer.removeAllViews()` in the non-empty branch. When a reload brings an empty `fileId`, it hides `fileLayout` but leaves the old item views inside the container. Nothing shows because the parent is GONE. Still, the container holds items for files that are no longer attached. I will clear the container before the empty check, so it always reflects the current `fileId`, and adjust the comment that explains why `removeAllViews` is there. For a non-empty `fileId` such as "a/x.jpg,,b/y.pdf", the result is unchanged: the container is cleared and two items are added, with the empty middle part skipped.

The visible changes for a caller are confined to reloads, and to the single case of a customer without a contact. A missing address now restores the original location text. A missing customer or business relation now shows the placeholder label again. A customer without a contact now hides the content line instead of showing an empty or stale one. Results, extras, the delete flow, and the edit intent are untouched.

A test should drive two successive detail results through `onScheduleDetailFinish`. The first carries an address, a customer, a contact and a business relation. The second carries an empty address and no relations. The test should assert that the location text equals what the view held before the first result, that both placeholder labels are VISIBLE, and that the title and content views are GONE with empty text. A second case should send a customer with no contact and check that the content view is GONE. A third should confirm that a bean with a contact still produces "P | 138". For files, a first `fileId` with one path followed by an empty one should leave the container with zero children.

@@ -70,6 +70,11 @@
      * which is why onScheduleDetailFinish checks the layout field before touching them.
      */
     public TextView locationTv = null;
+    /**
+     * What locationTv shows before any detail arrives; restored whenever a later result has no
+     * address, so an address removed by an edit does not stay on screen.
+     */
+    public CharSequence locationDefaultText = null;
     public View customerLayoutView = null;
     public TextView customerRelatedTv = null;
     public TextView customerTitleTv = null;
@@ -129,6 +134,7 @@
         locationLayoutView = getLocationLayout();
         if (locationLayoutView != null) {
             locationTv = (TextView) ViewFinder.findChildView(locationLayoutView, R.id.crm_schedule_relate_item_location_tv);
+            locationDefaultText = locationTv.getText();
         }
 
         customerLayoutView = getCustomerLayout();
@@ -145,8 +151,8 @@
             businessTitleTv = (TextView) ViewFinder.findChildView(businessLayoutView, R.id.crm_schedule_relate_item_title_tv);
             businessContentTv = (TextView) ViewFinder.findChildView(businessLayoutView, R.id.crm_schedule_relate_item_content_tv);
 
-            // The label and icon are set once here; onScheduleDetailFinish only hides the label
-            // when a business relation arrives.
+            // The label and icon are set once here; onScheduleDetailFinish hides the label when a
+            // business relation arrives and shows it again when a later result has none.
             businessRelatedTv.setText(R.string.crm_schedule_relate_bus_txt);
             businessTypeImg.setImageResource(R.drawable.crm_schedule_relate_business_icon);
         }
@@ -288,33 +294,80 @@
             }
         }
 
-        // An empty address leaves whatever locationTv already shows.
-        if (null != locationLayoutView && !TextUtils.isEmpty(bean.address)) {
-            locationTv.setText(bean.address);
-        }
-        if (null != customerLayoutView && relateCustomerBean != null) {
-            customerRelatedTv.setVisibility(View.GONE);
-            customerTitleTv.setVisibility(View.VISIBLE);
+        // Each area is rebound from this result alone, so anything an edit removed (address,
+        // customer, contact, business) goes back to its empty state after the reload.
+        bindLocationArea(bean.address);
+        bindCustomerArea(relateCustomerBean, relateContactBean);
+        bindBusinessArea(relateBusinessBean);
+    }
+
+    /**
+     * Shows the address, or the location line's original text when the address is empty.
+     */
+    private void bindLocationArea(String address) {
+        if (null == locationLayoutView) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            locationTv.setText(locationDefaultText);
+        } else {
+            locationTv.setText(address);
+        }
+    }
+
+    /**
+     * Shows the customer and its contact, or the "related" placeholder when there is no customer.
+     */
+    private void bindCustomerArea(WorkQualaVioRelateBean customerBean, WorkQualaVioRelateBean contactBean) {
+        if (null == customerLayoutView) {
+            return;
+        }
+        if (customerBean == null) {
+            customerRelatedTv.setVisibility(View.VISIBLE);
+            customerTitleTv.setText("");
+            customerTitleTv.setVisibility(View.GONE);
+            customerContentTv.setText("");
+            customerContentTv.setVisibility(View.GONE);
+            return;
+        }
+        customerRelatedTv.setVisibility(View.GONE);
+        customerTitleTv.setVisibility(View.VISIBLE);
+        customerTitleTv.setText(customerBean.relateDataName);
+
+        // The content line reads "name | char1", so contact name "A" with char1 "B" gives "A |
+        // B". Without a contact the content line is cleared and hidden.
+        if (contactBean != null) {
             customerContentTv.setVisibility(View.VISIBLE);
-
-            customerTitleTv.setText(relateCustomerBean.relateDataName);
-
-            // The content line reads "name | char1", so contact name "A" with char1 "B" gives "A |
-            // B". Without a contact the content view is made visible but keeps its earlier text.
-            if (relateContactBean != null) {
-                customerContentTv.setText(relateContactBean.relateDataName);
-                customerContentTv.append(" | " + relateContactBean.char1);
-            }
-        }
-        if (null != businessLayoutView && relateBusinessBean != null) {
-            businessRelatedTv.setVisibility(View.GONE);
-            businessTitleTv.setVisibility(View.VISIBLE);
-            businessContentTv.setVisibility(View.VISIBLE);
-
-            businessTitleTv.setText(relateBusinessBean.relateDataName);
-            // Here the content comes from char2, not char1 as on the customer line.
-            businessContentTv.setText(relateBusinessBean.char2);
-        }
+            customerContentTv.setText(contactBean.relateDataName);
+            customerContentTv.append(" | " + contactBean.char1);
+        } else {
+            customerContentTv.setText("");
+            customerContentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the business relation, or the "related" placeholder when there is none.
+     */
+    private void bindBusinessArea(WorkQualaVioRelateBean businessBean) {
+        if (null == businessLayoutView) {
+            return;
+        }
+        if (businessBean == null) {
+            businessRelatedTv.setVisibility(View.VISIBLE);
+            businessTitleTv.setText("");
+            businessTitleTv.setVisibility(View.GONE);
+            businessContentTv.setText("");
+            businessContentTv.setVisibility(View.GONE);
+            return;
+        }
+        businessRelatedTv.setVisibility(View.GONE);
+        businessTitleTv.setVisibility(View.VISIBLE);
+        businessContentTv.setVisibility(View.VISIBLE);
+
+        businessTitleTv.setText(businessBean.relateDataName);
+        // Here the content comes from char2, not char1 as on the customer line.
+        businessContentTv.setText(businessBean.char2);
     }
 
     @Override
@@ -366,13 +419,13 @@
         addFileTv.setVisibility(View.GONE);
 
         // fileId holds comma-separated paths: "a/x.jpg,,b/y.pdf" splits into three parts, and
-        // addFileItem skips the empty middle one. removeAllViews stops items from being duplicated
-        // when the detail is reloaded.
+        // addFileItem skips the empty middle one. removeAllViews runs first so a reload neither
+        // duplicates items nor keeps items for files that are no longer attached.
+        fileContainer.removeAllViews();
         if (TextUtils.isEmpty(scheduleInfo.fileId)) {
             fileLayout.setVisibility(View.GONE);
         } else {
             fileLayout.setVisibility(View.VISIBLE);
-            fileContainer.removeAllViews();
 
             String[] filePathArr = scheduleInfo.fileId.split(",");
             for (int index = 0; index < filePathArr.length; index++) {
